The reader does not keep a book's last read page reliably. If a book is closed before any of its pages has appeared, for instance because the document fails to open, the stored page is overwritten and the next visit starts from the wrong place. Releasing the seek bar during loading also discards the page about to be restored. And the position is written only when the screen is destroyed, so it is lost if the system kills the app in the background. The stored page should change only once the document is showing, and should survive such a kill.

The stored reading position has a single writer today, the block in onDestroy that puts viewGroup.getCurrentPage() into the "mId_info" preferences under bookId. It runs on every teardown and asks no question about whether the document ever came up. The view group has a current page from the moment it exists, but that number only means something once a page of the book has been set on it.

The failure path makes this concrete. When the document cannot be opened, the handler shows a toast and calls toBack, so the screen goes away and onDestroy runs. The view group has never been told which page to show, so its current page is probably still 0. Take a book stored at page 41 whose file is temporarily unreadable: the present lines write 0 over 41, and once the file is readable again the book opens at the start. Pressing back during a slow load most likely ends the same way.

The second hole is the seek bar. In onStopTrackingTouch the progress is clamped with Math.min(progress, pageTotal - 1), and while the document is loading pageTotal is 0, so any progress becomes -1. That differs from the view group's page, so currentPage is set to -1 and showPage(-1) is called. When the open succeeds, the handler calls showPage with Math.min(activity.currentPage, activity.pageTotal - 1), which for a 60-page book is now -1 instead of 41. The restored position is gone before it has been used.

The third is timing. Android may kill a background process without calling onDestroy, and then no reading position from that session is stored. Someone who reads from page 10 to page 35, switches to another app and has the reader killed comes back to page 10. onPause is the last callback I can count on in practice before that can happen, so the write has to take place there as well.

The first two come down to one missing fact, which a write in onPause needs as well: whether a page of the open document has been shown. I want to record that in a private boolean, pageShown, set at the end of showPage. Every route that puts a page on the view group by number goes through showPage, both the handler's and the seek bar's, so one assignment covers them. It has to depend on pageTotal being above 0, because the handler also calls showPage with the view group's current page after a relayout, and a rotation during loading can bring that in before there is a document.

Using pageTotal > 0 directly in the save would be shorter, but it is not the same fact. The page count is assigned by the loading task on a pool thread, and the restored page only reaches the view group later, when the handler processes the opened message. A pause in between would see a positive count and still store the view group's initial page. Saving currentPage instead does not work either: it holds the restored page or the last seek target, and turning pages with the buttons does not go through the assignment in onStopTrackingTouch.

The write itself moves into one private method, saveReadingPage, which returns early when pageShown is false and otherwise does what the onDestroy block does now, with the same preferences name, key, value and commit. onPause calls it, and onDestroy keeps a call at the same point, before viewGroup is set to null. That second write is nearly always a repeat of the first, but it is cheap and keeps the final state covered if a message is handled between the two callbacks. The stored format does not change, so existing entries remain valid.

For the seek bar I add pageShown to the condition around the jump and leave the updateControls call above it alone, so releasing the bar still toggles the controls as it does today. With the book at 41 and a release during loading, the clamp still gives -1 but the jump is skipped, currentPage stays 41, and the opened message shows page 41. Once a page is up the condition reduces to the present comparison.

One side effect is that a book which has never been opened successfully no longer gets an entry of 0. The reader should treat a missing entry as the first page, so the result ought to be the same here, but whether any other screen looks for the entry still has to be checked. A small window also remains: a relayout handled after the count is set but before the opened message would mark the view group's page as shown. The opened message follows and puts the restored page in place, so I accept that.

A test should pin down four cases with a stored page of 41: a failed open leaves 41, a seek bar release during loading leaves 41 and opens there, pausing at page 35 after a successful open stores 35 without onDestroy, and a normal close stores the page on view. A rotation during loading followed by back should also leave 41 alone. The class comment says the page is written in onDestroy, so that sentence has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * handler: open success or failure as 17 or 16, and render output wrapped in a RenderResult. The
  * custom view group shows the pages and calls back through renderPage, renderAt and the control
  * methods, while the seek bar and buttons move between pages. The last page read is kept per book
- * id in the "mId_info" preferences, read in onCreate and written in onDestroy.
+ * id in the "mId_info" preferences, read in onCreate and written in onPause and onDestroy, but only
+ * once a page of the opened document has been shown.
  */
 package com.bratevel.reader.pdf;
 
@@ -71,6 +72,12 @@
 	 * target page when a jump is made.
 	 */
 	int currentPage = 0;
+	/**
+	 * Set by showPage once a page of the opened document has been shown. Until then the view
+	 * group's current page says nothing about what was read, so it must not be saved, and the
+	 * seek bar must not replace the restored page.
+	 */
+	private boolean pageShown = false;
 	// 消息常量
 	private final int msgIdle = 0;
 	private final int msgRenderPage = 1;
@@ -271,6 +278,11 @@
 		viewGroup.refreshPageContent(screenWidth, screenHeight);
 		renderPageAsync(null, screenWidth, screenHeight, 0, pageNumber,
 				pageNumber);
+		// A relayout can arrive while the document is still loading. pageTotal is 0 then, and
+		// nothing of the document is on the screen yet.
+		if (pageTotal > 0) {
+			pageShown = true;
+		}
 	}
 
 	@Override
@@ -417,6 +429,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The process can be killed in the background without onDestroy being called, so the
+		// page is saved as soon as the reader leaves the foreground.
+		saveReadingPage();
+		super.onPause();
+	}
+
+	/**
+	 * 保存当前阅读到的页数
+	 */
+	private void saveReadingPage() {
+		// When no page was shown, because the open failed or is still running, the page stored by
+		// an earlier visit is kept.
+		if (!pageShown) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				"mId_info", MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// Stores the view group's current page under the book id, which is the value onCreate
+		// reads back next time.
+		edit.putInt(bookId, viewGroup.getCurrentPage());
+		edit.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissLoadingPopup();
 
@@ -437,14 +475,7 @@
 
 		writeRecord(filePath);
 		// 保存上次阅读到的页数
-		@SuppressWarnings("deprecation")
-		SharedPreferences getSharedPreferences = getSharedPreferences(
-				"mId_info", MODE_PRIVATE);
-		SharedPreferences.Editor edit = getSharedPreferences.edit();
-		// Stores the view group's current page under the book id, which is the value onCreate
-		// reads back next time.
-		edit.putInt(bookId, viewGroup.getCurrentPage());
-		edit.commit();
+		saveReadingPage();
 		AccountUtils.saveRecord(this, bookId, true);
 		viewGroup = null;
 
@@ -489,8 +520,9 @@
 		progress = Math.min(progress, pageTotal - 1);
 		updateControls();
 		// Pages are only refreshed and re-rendered when the chosen page differs from the one
-		// showing.
-		if (viewGroup.getCurrentPage() != progress) {
+		// showing. Before the first page is shown there is nothing to jump in, and a jump would
+		// overwrite the restored page in currentPage.
+		if (pageShown && viewGroup.getCurrentPage() != progress) {
 			viewGroup.refreshPages();
 			currentPage = progress;
 			showPage(currentPage);
